Each time the pet is fed, the feed sound plays at full volume, and nothing on the pet screen turns it off. Someone who feeds often or in a quiet place must lower the device volume.

Let people mute and unmute the sound by holding the feed button, remember the choice between visits, and keep the vibration. Holding must not feed the pet. Each switch should be confirmed by a short message, and unmuting should play the sound once. Mention the option once, after a feed with sound, and make it understandable to screen reader users.

The need shows at the end of onPetFed. Once the species branch is done, the method calls CalsazoApplication.vibrate() and then soundPool.play with 1.0f on both channels. No condition stands in front of that call, so every successful feed that reaches this method makes a noise. The comment above the species check says the same thing in words: every species gets vibration and sound.

PetActivityFeedListener calls onPetFed with the changed pet, so this method is the natural place to decide whether the sound is heard. I keep its name and parameter as they are, and the listener needs no knowledge of the setting. The vibration stays outside the new condition, because it is silent feedback and someone in a quiet room probably still wants to feel that the feed went through.

For the control itself I choose a long press on the feed button. The sound belongs to that button, so that is where a person would look for a way to silence it. A dedicated icon would be easier to notice, but it needs a layout change and a drawable, which is a lot for one on or off choice. The exp bar already has a click meaning, opening the onboarding sheet, and loading a sound setting onto it would be confusing.

The long press changes one existing behaviour, and I want that to be deliberate. Today the button has only a throttled click listener here, so holding it and letting go most likely counts as an ordinary click and feeds the pet. The new long click listener returns true, which tells Android the gesture is consumed, so no click follows. Without that, muting the sound would also cost the user a feed. A normal tap still goes to petViewModel.feedPet with a fresh listener.

The choice has to outlive the screen, otherwise the user would mute it on every visit. I store it through CalsazoApplication.getPreference and setPreference, which the activity already uses for flags in the same value-then-key form. A property named isFeedSoundMuted wraps the two calls, and its default is false. Someone who never touches the option therefore keeps hearing the sound. The keys are new names, so no saved value is reinterpreted.

A hidden gesture is of little use if nobody learns about it. When a feed plays its sound and the hint has not been shown before, a toast says that holding the feed button mutes the sound, and a second stored flag keeps it from returning. I tie the hint to an audible feed because that is the moment the sound might bother someone. Showing it when the screen opens would explain a sound the user may not have heard yet. A person who finds the gesture unaided does not need the hint, so toggling sets the same flag.

Take a fresh install, where both stored values are false. Under the present lines the first feed vibrates and plays the sound, and so does every later one. Under the new lines the first feed vibrates, plays the sound and shows the hint, after which the hint flag is true. A long press then computes the negation of false, stores true for the mute choice and shows "Feed sound off". The next feed calls vibrate() and skips both the sound and the hint. After leaving and reopening the screen the stored value is still true, so feeding stays quiet.

Going the other way, a second long press turns true back into false, shows "Feed sound on" and plays the sound once. The sample confirms the setting by ear and lets the user judge the volume without spending a feed. Both the sample and a real feed go through playFeedSound, so the volume, priority, loop and rate arguments live in one place and stay at the values they have now. If the long press comes before the sound has finished loading, the sample may be silent, but the toast still reports the new state.

A toast alone leaves screen reader users with a button that offers a generic long press and no reason to use it. ViewCompat.replaceAccessibilityAction can give the long click action its own label while a null command leaves the default handling in place, so the activation still reaches the same listener. The label has to describe what will happen next, "Mute feed sound" or "Unmute feed sound", so I set it once in onCreate from the stored choice and again after each toggle. This needs two imports from androidx.core, a library the activity already uses.

In toggleFeedSound I keep the new value in a local variable and use that for the label and the message, not a fresh read of the preference. The three then always agree, whatever the timing of the write. A sound that is already playing when the user mutes is allowed to finish. Stopping it would mean tracking the stream id, and for a feed effect, which is probably short, that is more machinery than the benefit deserves. The messages are plain literals in the code; moving them to string resources for translation would be a sensible follow-up.

The comment in onPetFed has to change, since it promises sound for every species without exception. It now says that every species gets the vibration and that the sound depends on the mute choice. The header comment also gains a sentence, because it describes when the feed sound can play and the long press is now part of that answer.

A test should pin down that a feed with the default settings vibrates and plays the sound, that a feed while muted vibrates without playing it, and that the choice is still there after the activity is recreated. It should also check that a long press never reaches feedPet, that unmuting plays the sound exactly once, and that the hint appears on the first audible feed only. The last case worth covering is a mute and unmute before any feed, after which the hint must not appear at all.

@@ -5,7 +5,8 @@
  * getPetInfoWithLastAttend moves the exp bar and may open the downgrade sheet. Each feed tap goes
  * through a new PetActivityFeedListener, which calls back into onPetFed, setExpProgressAnimated
  * and showLevelUpProgressAnim. The single-stream SoundPool is loaded in onCreate and released in
- * onDestroy, so the feed sound can only play between those two calls.
+ * onDestroy, so the feed sound can only play between those two calls. A long press on the feed
+ * button mutes or unmutes that sound, and the choice is kept in the app preferences.
  */
 package com.calsazo.calsazo.feature.pet.view
 
@@ -18,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import com.calsazo.common.preferences.PointPreferenceUtils
 import com.calsazo.domain.feature.pet.PetEvolution
@@ -73,7 +76,19 @@
         }
     }
 
+    /**
+     * The stored mute choice for the feed sound. It is false until the user mutes the sound, and
+     * it does not affect the vibration.
+     */
+    private var isFeedSoundMuted: Boolean
+        get() = CalsazoApplication.getPreference(false, PREF_FEED_SOUND_MUTED)
+        set(value) {
+            CalsazoApplication.setPreference(value, PREF_FEED_SOUND_MUTED)
+        }
+
     companion object {
+        private const val PREF_FEED_SOUND_MUTED = "pet_feed_sound_muted"
+        private const val PREF_FEED_SOUND_HINT_SHOWN = "pet_feed_sound_hint_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,6 +282,13 @@
             petViewModel.feedPet(PetActivityFeedListener(this@PetActivity))
         }
 
+        // Returning true consumes the long press, so it does not feed the pet as well.
+        binding.feedButton.setOnLongClickListener {
+            toggleFeedSound()
+            true
+        }
+        updateFeedSoundActionLabel(isFeedSoundMuted)
+
         binding.expProgressBar.setOnThrottleClickListener {
             PetOnboardingBottomSheet.show(supportFragmentManager)
         }
@@ -418,7 +440,7 @@
     fun onPetFed(petAfterFeed: Pet) {
         // Only ASHES plays a feed animation. It fires the feed trigger on the first state machine
         // whose name starts with the prefix, matched case-sensitively. Every species still gets
-        // vibration and sound.
+        // the vibration, and the sound too unless the user has muted it.
         when (petAfterFeed.species) {
             PetSpecies.ASHES -> {
                 binding.petAnimationView.stateMachines.map { it.name }.firstOrNull { it.startsWith("fora_friend_ashes_evol", false) }?.let { stateMachineName ->
@@ -431,8 +453,55 @@
         }
 
         CalsazoApplication.vibrate()
+        if (!isFeedSoundMuted) {
+            playFeedSound()
+            showFeedSoundHintOnce()
+        }
+    }
+
+    private fun playFeedSound() {
         // Plays at full volume on both channels, priority 0, with no loop, at normal rate.
         soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
+    }
+
+    /**
+     * Flips the stored mute choice and confirms it with a toast. Unmuting also plays the sound
+     * once as a sample.
+     */
+    private fun toggleFeedSound() {
+        val muted = !isFeedSoundMuted
+        isFeedSoundMuted = muted
+        // Whoever has found the long press no longer needs the hint about it.
+        CalsazoApplication.setPreference(true, PREF_FEED_SOUND_HINT_SHOWN)
+        updateFeedSoundActionLabel(muted)
+
+        if (muted) {
+            CalsazoApplication.showToast(this, "Feed sound off")
+        } else {
+            CalsazoApplication.showToast(this, "Feed sound on")
+            playFeedSound()
+        }
+    }
+
+    /**
+     * Tells screen readers what the next long press will do. The null command keeps the default
+     * handling, which ends in the button's long click listener.
+     */
+    private fun updateFeedSoundActionLabel(muted: Boolean) {
+        ViewCompat.replaceAccessibilityAction(
+            binding.feedButton,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (muted) "Unmute feed sound" else "Mute feed sound",
+            null
+        )
+    }
+
+    private fun showFeedSoundHintOnce() {
+        val hintShown = CalsazoApplication.getPreference(false, PREF_FEED_SOUND_HINT_SHOWN)
+        if (!hintShown) {
+            CalsazoApplication.setPreference(true, PREF_FEED_SOUND_HINT_SHOWN)
+            CalsazoApplication.showToast(this, "Hold the feed button to mute its sound")
+        }
     }
 
     override fun onDestroy() {
